The DROP FOREIGN KEY statement for DB2 UDB is spelled out twice in `doAppend`, once for a relational foreign-key index and once for a storage proxy. The two versions differ only in where the table name and key name come from. Anyone adjusting the wording, layout or ALTER TABLE counting has to do it twice, and a missed copy would make the DDL depend on which kind of object was exported. The statement should be defined in a single place for both kinds. Every key dropped successfully today must still produce exactly the same text and count.

`doAppend` has two branches, one for `Index` and one for `IndexProxy`. Each fetches the storage design, writes ALTER and TABLE, a formatted table name, a new line at level 1, the drop keyword through `appendDrop`, FOREIGN KEY, a formatted key name, a new line at level 0 and the line finisher, and then calls `DDLFileMaker.incrementAlterTable()`. The sequence and its arguments are identical in both. Only two expressions differ: the index branch uses `fkia.getTable().getName()` and `fkia.getName()`, while the proxy branch uses `fkp.getTableProxy().getLongNameDDL()` and `fkp.getLongNameDDL()`.

Nothing is wrong with the output as it stands. The weakness is that one statement has two definitions that must be kept equal by hand. A change to the line break before the drop keyword, for instance, could easily reach one branch only. The counter is exposed in the same way: if one copy lost its increment, the ALTER TABLE total would be short for that kind of key alone, and the statement text would give no hint of it.

I want the branches to do only what really depends on the object, which is choosing the two names, and to pass them to a private method, `appendDropFKStatement`, that writes the whole statement. The counter call belongs in that method too, because it has to happen exactly once per statement. Leaving it in the branches would keep a piece of the duplication that is easy to forget.

One alternative is to declare two local name variables in `doAppend`, fill them in the branches and write the statement below. That needs an extra exit for an object of neither kind, which today falls through both conditions and writes nothing. With a separate method that case keeps working without any special handling, since no branch calls it. Another alternative is a shared method in the parent class, but this wording belongs to foreign-key drops, so I see no reason to widen the reach of the change.

The new method takes the object itself and obtains the `StorageDesignUDB` with the same `getStorageDesign(obj)` call and cast used now. It receives raw names and applies `getFormatedName` to both, so formatting also has a single home and a future branch cannot skip it. I type the name parameters as `String`; the getters almost certainly return that, and compilation will confirm it. I also leave the `IndexProxy` test as broad as it is, because which proxies are accepted is a separate question from how the statement is written.

Take an `Index` whose association has table ORDERS and key FK_CUST, and suppose formatting returns both names unchanged. The present lines write ALTER TABLE ORDERS, the level 1 break, the drop keyword, FOREIGN KEY FK_CUST, the level 0 break and the finisher, and add one to the counter. The new lines give the same result. For a proxy whose long names are SALES.ORDERS and FK_CUST, the first part reads ALTER TABLE SALES.ORDERS, again under both forms, with the same single increment.

There is one small difference in timing. Today ALTER and TABLE are already in the buffer when the table name is read; afterwards both names are read before anything is written. For a key that can be written this changes nothing, as the getters are probably free of side effects. If the association has no table, `getName()` still fails with a null pointer, but the buffer is then left without a dangling ALTER TABLE. I consider that harmless, and no successful output depends on it.

The class comment says that `doAppend` increments the counter, so it has to name the new method instead. `StorageDesignUDB ddl.append(new SSBDropFKUDB())` is how the exporter is registered, and that keeps working because the constructor and the two existing methods keep their signatures. A test should pin the complete text for one index and one proxy, each with `pretty` on and off, check that the counter rises by one each time, and check that an object of neither kind leaves both buffer and counter alone.

@@ -2,7 +2,8 @@
  * Emits ALTER TABLE ... DROP FOREIGN KEY statements, either from a relational foreign-key Index or
  * from a foreign-key storage proxy. canHandle accepts an object only when its drop flag is on and
  * it is not marked to be dropped indirectly. doAppend then chooses the names according to the
- * object's kind and increments the ALTER TABLE counter after each statement.
+ * object's kind, and appendDropFKStatement writes the statement, which is the same for both kinds,
+ * and increments the ALTER TABLE counter after it.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
@@ -20,6 +21,22 @@
     	
     }
  
+    // Writes the complete statement for one foreign key. The names are passed unformatted; they are
+    // formatted here by the storage design that obj belongs to.
+    private void appendDropFKStatement(StringBuffer buffer, Object obj, String tableName, String fkName, boolean pretty) {
+    	StorageDesignUDB td = (StorageDesignUDB) getStorageDesign(obj);
+    	appendStringWithSpace(buffer,"ALTER");
+    	appendStringWithSpace(buffer,"TABLE");
+    	appendStringWithSpace(buffer, td.getFormatedName(tableName));
+    	appendNewLine(buffer, pretty, 1);
+    	appendDrop(buffer);
+    	appendStringWithSpace(buffer,"FOREIGN KEY");
+    	appendStringWithSpace(buffer, td.getFormatedName(fkName));
+    	appendNewLine(buffer, pretty, 0);
+    	appendLineFinisher(buffer, pretty);
+    	DDLFileMaker.incrementAlterTable();
+    }
+
     public boolean canHandle(Object obj) {
         // For an Index, the flags come from its FK association rather than from the index itself;
         // an index that is not an FK is refused before getFKAssociation is called.
@@ -38,30 +55,11 @@
         // The relational branch takes the plain table name and key name from the association.
         if (obj instanceof Index) {
         	FKIndexAssociation fkia = ((Index)obj).getFKAssociation();
-        	StorageDesignUDB td = (StorageDesignUDB) getStorageDesign(obj);
-        	appendStringWithSpace(buffer,"ALTER");
-        	appendStringWithSpace(buffer,"TABLE");
-        	appendStringWithSpace(buffer, td.getFormatedName(fkia.getTable().getName()));
-        	appendNewLine(buffer, pretty, 1);
-        	appendDrop(buffer);
-        	appendStringWithSpace(buffer,"FOREIGN KEY");
-        	appendStringWithSpace(buffer, td.getFormatedName(fkia.getName()));
-        	appendNewLine(buffer, pretty, 0);
-        	appendLineFinisher(buffer, pretty);
-        	DDLFileMaker.incrementAlterTable();
+        	appendDropFKStatement(buffer, obj, fkia.getTable().getName(), fkia.getName(), pretty);
         } else if (obj instanceof IndexProxy) {
+        	// The storage branch takes the long DDL names from the proxies.
         	IndexProxy fkp = (IndexProxy) obj;
-        	StorageDesignUDB td = (StorageDesignUDB) getStorageDesign(obj);
-        	appendStringWithSpace(buffer,"ALTER");
-        	appendStringWithSpace(buffer,"TABLE");
-        	appendStringWithSpace(buffer, td.getFormatedName(fkp.getTableProxy().getLongNameDDL()));
-        	appendNewLine(buffer, pretty, 1);
-        	appendDrop(buffer);
-        	appendStringWithSpace(buffer,"FOREIGN KEY");
-        	appendStringWithSpace(buffer, td.getFormatedName(fkp.getLongNameDDL()));
-        	appendNewLine(buffer, pretty, 0);
-        	appendLineFinisher(buffer, pretty);
-        	DDLFileMaker.incrementAlterTable();
+        	appendDropFKStatement(buffer, obj, fkp.getTableProxy().getLongNameDDL(), fkp.getLongNameDDL(), pretty);
         } 
     }
   }
